The soul stone blaster model builds its eleven parts as eleven near-identical blocks of six or seven lines each. Every block repeats the same texture-size call with a literal 32 by 64 that duplicates the sheet size set at the top, the same mirror flag and the same three-angle rotation call, of which only the X angle is ever non-zero. The shape data that differs between parts is buried in this boilerplate, and a part added or edited later can easily drift from the others. Each part should read as one line of its own data, with the shared setup done the same way for every part. The model must look exactly as it does today.

Today the constructor sets the sheet size once, through field_78090_t and field_78089_u, to 32 and 64. It then builds each part with the same steps: a new ModelRenderer with a texture offset, func_78789_a for the box corner and size, func_78793_a for the rotation point, func_78787_b(32, 64), field_78809_i = true, and setRotation with three angles. The steps never change between parts. Only the numbers change. The constructor is therefore a long run of blocks in which the data is hard to see.

The repetition causes two concrete problems. First, the literal 32 and 64 in func_78787_b duplicate the two fields set a few lines above. The opening comment even says so, noting that each part also calls func_78787_b(32, 64) so its UVs are scaled against the same size. If someone resizes the sheet, they have to change it in twelve places, and a missed one gives a part silently wrong UVs. Second, the Y and Z angles passed to setRotation are 0.0F for every single part. The call sites still spell them out, which hides the one angle that actually varies. Comparing Shape3's tilt of -0.2617994 with Shape4's 0.2617994 means reading past two identical blocks of noise.

The fix I want is a private factory method in the model, createPart. It takes the texture offset, the box corner and size, the rotation point and the tilt about X. It performs exactly the steps each block performs now, in the same order: construct with the offset, func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, then setRotation with the X angle and zero for Y and Z. It returns the part. Each field is then assigned with one line such as Grip3 = createPart(14, 23, 0.0F, 0.0F, 0.0F, 1, 2, 0, 0.0F, 11.5F, -3.0F, 0.7063936F). For func_78787_b, the helper passes this.field_78090_t and this.field_78089_u rather than literals. Those are assigned 32 and 64 before any part is made, so the values handed over stay the same. The sheet size then lives in one place.

I keep the call order inside the helper identical to today's blocks on purpose. The box is added before the rotation point, the texture size and the mirror flag are applied, and the rotation comes last. Reordering these could change how the box is built against the texture or the mirror flag, and the point of this work is that the model looks the same. Whatever effect each call has today, it keeps.

I considered a builder-style chain, or a small data table of parts walked in a loop. A chain would need a new type or a dozen tiny methods for a model that is never built any other way. A table would detach the numbers from the named fields Grip, Body, Shape1 and so on. Those fields are package-private and may well be read elsewhere in the package, so they stay, and each keeps being assigned directly from its own line. A single helper call per field keeps the names next to their data and adds nothing else.

I also considered giving the helper all three angles. Every part in this model has zero for Y and Z, and the file's own comments describe tilts only about X. I let the helper take a single angle and still route it through setRotation, so setRotation keeps its three-angle form. If a later part ever needs a yaw or roll, setRotation can be called on it after creation without touching the helper.

The explanatory comments are worth keeping, so they move to sit directly above the line they describe. The zero-size note stays above Grip2. The 40.5-degree note stays above Grip3, which now carries the angle on its own line. The body-depth note goes above Body, the two-unit-wide note above Shape1, the opposite-tilt note above Shape3, and the depth note above Shape5. The first Grip comment said "this one is 1x5x1", which only read naturally when it sat inside the Grip block. I rephrase it to name Grip and fold in a sentence saying every part is built by createPart from those pieces of data. The mirror-flag comment still holds word for word, because the helper sets the flag on every part, so it stays above the first part.

Two comments become false and have to be mended. The opening comment claims each part calls func_78787_b(32, 64). After the rewrite the parts take the size from createPart, which reads it from the two fields, so the comment should say that. The Javadoc on setRotation says the constructor calls it once per part. Now createPart calls it once per part, and the Javadoc should say so.

As a worked example, take Shape4 today. It is constructed with offset (0, 8), gets a box at (0, -1, -1.5) of size 1 by 1 by 2, rotation point (0, 10, -8), texture size 32 by 64, mirror true, and angles (0.2617994, 0, 0). The new line createPart(0, 8, 0.0F, -1.0F, -1.5F, 1, 1, 2, 0.0F, 10.0F, -8.0F, 0.2617994F) produces those calls in that order. The only difference is that the texture size comes from the fields, which hold 32 and 64 at that point.

Shape1 is the one part with a negative box corner. Today it is built with func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 9) at point (0.5, 10, -7.5) with no tilt. Under the helper the corner argument is simply -1.0F in the box-X slot, and it comes out the same. The flat parts Grip2, with zero height, and Grip3, with zero depth, go through the same path. The helper takes the size as ints and forwards them unchanged, so the zero stays a zero.

The render method is unaffected. It still calls func_78785_a on the eleven fields in the same fixed order, and the fields hold parts with the same geometry. I leave the render method alone, including its explicit order. Walking an array would add a second reference to each part that could fall out of step if a field were ever reassigned.

Construction order matters a little. The helper reads field_78090_t and field_78089_u, so those two assignments must come before the first createPart call. They already sit at the very top of the constructor and stay there. The helper is an instance method that passes this to ModelRenderer, exactly as the old code did inline, so ModelBase still registers each part in the same order as before.

A test for this should construct the model and check every one of the eleven parts. It should check that the rotation point and the three angles match the old constants, that the X angle is non-zero exactly for Grip3, Handle, Shape2, Shape3, Shape4, Shape5 and Shape6, that Y and Z are zero everywhere, and that the mirror flag is set on all of them. It should also confirm that the texture size each part holds is 32 by 64. A render comparison before and after would be the strongest check that nothing visible has moved.

@@ -25,91 +25,37 @@
     ModelRenderer Shape6;
 
     public ModelSoulStoneBlaster() {
-        // The sheet is 32 wide and 64 tall. Each part also calls func_78787_b(32, 64), so its UVs
-        // are scaled against the same size.
+        // The sheet is 32 wide and 64 tall. createPart hands this same size to every part through
+        // func_78787_b, so its UVs are scaled against it.
         this.field_78090_t = 32;
         this.field_78089_u = 64;
 
-        Grip = new ModelRenderer(this, 22, 58);
-        // Boxes here get no inflation, unlike the armor models; this one is 1x5x1, measured from
-        // its rotation point.
-        Grip.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-        Grip.func_78793_a(0.0F, 11.0F, 0.0F);
-        Grip.func_78787_b(32, 64);
+        // Each part is built by createPart from its texture offset, box corner and size, rotation
+        // point and tilt about X. Boxes here get no inflation, unlike the armor models; Grip is
+        // 1x5x1, measured from its rotation point.
         // The mirror flag is set on every part, which flips how the texture is laid onto that box.
-        Grip.field_78809_i = true;
-        setRotation(Grip, 0.0F, 0.0F, 0.0F);
-        Grip2 = new ModelRenderer(this, 5, 23);
+        Grip = createPart(22, 58, 0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, 11.0F, 0.0F, 0.0F);
         // A zero size on one axis gives a flat plane instead of a solid box: zero height here, and
         // zero depth for Grip3.
-        Grip2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 0, 3);
-        Grip2.func_78793_a(0.0F, 13.0F, -2.0F);
-        Grip2.func_78787_b(32, 64);
-        Grip2.field_78809_i = true;
-        setRotation(Grip2, 0.0F, 0.0F, 0.0F);
-        Grip3 = new ModelRenderer(this, 14, 23);
-        Grip3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 0);
-        Grip3.func_78793_a(0.0F, 11.5F, -3.0F);
-        Grip3.func_78787_b(32, 64);
-        Grip3.field_78809_i = true;
+        Grip2 = createPart(5, 23, 0.0F, 0.0F, 0.0F, 1, 0, 3, 0.0F, 13.0F, -2.0F, 0.0F);
         // 0.7063936 rad is about 40.5 degrees, which tilts this flat piece about X around its
         // rotation point.
-        setRotation(Grip3, 0.7063936F, 0.0F, 0.0F);
-        Body = new ModelRenderer(this, 0, 51);
-        Body.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 10);
+        Grip3 = createPart(14, 23, 0.0F, 0.0F, 0.0F, 1, 2, 0, 0.0F, 11.5F, -3.0F, 0.7063936F);
         // The 10-deep body runs from z = -8 to z = 2, the z at which Shape2 is placed.
-        Body.func_78793_a(0.0F, 9.0F, -8.0F);
-        Body.func_78787_b(32, 64);
-        Body.field_78809_i = true;
-        setRotation(Body, 0.0F, 0.0F, 0.0F);
-        Handle = new ModelRenderer(this, 22, 52);
-        Handle.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-        Handle.func_78793_a(0.0F, 11.1F, 0.0F);
-        Handle.func_78787_b(32, 64);
-        Handle.field_78809_i = true;
-        setRotation(Handle, 0.1487144F, 0.0F, 0.0F);
-        Shape1 = new ModelRenderer(this, 0, 39);
+        Body = createPart(0, 51, 0.0F, 0.0F, 0.0F, 1, 3, 10, 0.0F, 9.0F, -8.0F, 0.0F);
+        Handle = createPart(22, 52, 0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, 11.1F, 0.0F, 0.1487144F);
         // Only this part is two units wide. Its box spans -1..1 from a rotation point at x = 0.5,
         // so it covers -0.5..1.5 and overhangs the one-unit parts at 0..1 by half a unit on each
         // side.
-        Shape1.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 9);
-        Shape1.func_78793_a(0.5F, 10.0F, -7.5F);
-        Shape1.func_78787_b(32, 64);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        Shape2 = new ModelRenderer(this, 0, 23);
-        Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-        Shape2.func_78793_a(0.0F, 9.0F, 2.0F);
-        Shape2.func_78787_b(32, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, -0.3346075F, 0.0F, 0.0F);
-        Shape3 = new ModelRenderer(this, 0, 12);
-        Shape3.func_78789_a(0.0F, 0.0F, -1.5F, 1, 1, 2);
-        Shape3.func_78793_a(0.0F, 11.0F, -8.0F);
-        Shape3.func_78787_b(32, 64);
-        Shape3.field_78809_i = true;
+        Shape1 = createPart(0, 39, -1.0F, 0.0F, 0.0F, 2, 1, 9, 0.5F, 10.0F, -7.5F, 0.0F);
+        Shape2 = createPart(0, 23, 0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, 9.0F, 2.0F, -0.3346075F);
         // Shape3 and Shape4 both sit at z = -8 and are tilted in opposite directions by 15 degrees
         // (0.2617994 rad).
-        setRotation(Shape3, -0.2617994F, 0.0F, 0.0F);
-        Shape4 = new ModelRenderer(this, 0, 8);
-        Shape4.func_78789_a(0.0F, -1.0F, -1.5F, 1, 1, 2);
-        Shape4.func_78793_a(0.0F, 10.0F, -8.0F);
-        Shape4.func_78787_b(32, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0.2617994F, 0.0F, 0.0F);
-        Shape5 = new ModelRenderer(this, 0, 28);
+        Shape3 = createPart(0, 12, 0.0F, 0.0F, -1.5F, 1, 1, 2, 0.0F, 11.0F, -8.0F, -0.2617994F);
+        Shape4 = createPart(0, 8, 0.0F, -1.0F, -1.5F, 1, 1, 2, 0.0F, 10.0F, -8.0F, 0.2617994F);
         // Depth runs from z = -7 to z = 1 around the point, so this bar reaches mostly toward -Z.
-        Shape5.func_78789_a(0.0F, 0.0F, -7.0F, 1, 1, 8);
-        Shape5.func_78793_a(0.0F, 8.2F, 0.0F);
-        Shape5.func_78787_b(32, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0.1134464F, 0.0F, 0.0F);
-        Shape6 = new ModelRenderer(this, 0, 16);
-        Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-        Shape6.func_78793_a(0.0F, 11.0F, -7.0F);
-        Shape6.func_78787_b(32, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, -0.1134464F, 0.0F, 0.0F);
+        Shape5 = createPart(0, 28, 0.0F, 0.0F, -7.0F, 1, 1, 8, 0.0F, 8.2F, 0.0F, 0.1134464F);
+        Shape6 = createPart(0, 16, 0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F, 11.0F, -7.0F, -0.1134464F);
     }
 
     @Override
@@ -130,7 +76,23 @@
     }
 
     /**
-     * Stores the three angles in radians on the part. The constructor calls this once per part.
+     * Builds one unlinked part from its texture offset, its box corner and size measured from the
+     * rotation point, the rotation point itself and its tilt about X in radians. The steps run in
+     * the same order for every part: box, rotation point, sheet size from field_78090_t and
+     * field_78089_u, mirror flag, then the angles with no turn about Y or Z.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, angleX, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * Stores the three angles in radians on the part. createPart calls this once per part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
